EmptyView can only be configured through its numeric codes, and it cannot get back to its layout mode. Once setEmptyType switches a view to the preset layout, nothing rebuilds the chosen layout from viewType, txtType and imgType. Callers cannot show wording or artwork that has no code. In the preset layout, setImg draws its picture behind the preset image instead of replacing it. I want three things. The layout mode should be selectable at runtime just like the preset mode. Callers should be able to supply their own text and image. Image changes should actually replace what is shown in both modes.

The class has two display modes, chosen by mEmptyType when it is constructed. With 0, init inflates the layout that getEmptyLayoutID(viewType) returns. It points mEmptyImg and mEmptyText at img_none and tv_none, fills the text from getEmptyTxt(txtType), and for a nonzero imgType loads getEmptyImg(imgType) as the image's background. With any other value, it inflates empty_view, points the fields at emptyIvPic and emptyTvTxt, and lets setEmptyView pick a preset image and text. The preset switch uses setImageResource, so in that mode the picture is the ImageView's source.

After construction there is only one way to reconfigure the view. setEmptyType clears the children, inflates empty_view again and applies a preset. That path only ever leads into the preset mode. A view built from XML with empty_view_type 2, for example, can be switched to a preset. It can never be returned to item_inpuiry_price_none with its original text and image, and it can never be moved to a different chosen layout, because viewType, txtType and imgType are only read by init. That is the first gap, and it is a gap in the class's own job: the two modes are meant to be peers, but only one can be reached at runtime.

The second gap is content. setText(int) and setImg(int) take codes and look them up in getEmptyTxt and getEmptyImg. Wording that is not in that table cannot be shown through the class at all. The preset views used by the collection fragments are built with new EmptyView(activity, 4) and always say "暂无内容". A caller wanting a sentence of its own has to reach around the class through getmEmptyText. It also has to know which layout's TextView it is holding.

The third problem the file already admits in a comment on preset case 1. The preset image is the source, but setImg calls setBackground. In the preset mode, a later setImg therefore paints behind the preset picture instead of replacing it. Take new EmptyView(activity, 4) followed by setImg(1). Today the source stays empty_no_data from getEmptyImg(5), and empty_no_fans ends up as the background behind it. Both are drawn, and the one the caller asked for is probably mostly hidden.

The root cause of the third problem is that setImg does not know which mode is current. The layout mode really does want a background, because init sets one there, and the preset mode wants a source. So the view needs to remember its mode. mEmptyType cannot serve for that. setEmptyType never writes it, and setEmptyType(0) shows the default preset even though 0 means the chosen-layout mode in init. I will add a private boolean, mPresetLayout, that is set at the single place where each layout gets inflated. I will also expose it read-only as isPresetLayout. A caller using getmEmptyImg can then tell whether the picture it sees is a source or a background.

To set that flag in exactly one place per mode, I will split init into two builders. buildChosenLayout inflates getEmptyLayoutID(viewType), binds img_none and tv_none, clears the flag, and fills text and image exactly as init does today, keeping the existing imgType comment. buildPresetLayout inflates empty_view, binds emptyIvPic and emptyTvTxt, and sets the flag. init then becomes a choice between the two, with setEmptyView still applied after the preset builder. setEmptyType keeps its removeAllViews call and its comment, and calls the preset builder in place of its three copied lines. Behaviour for every current constructor path stays the same. new EmptyView(activity, 4) still reaches setEmptyView(4) through the preset builder and shows empty_no_data with "暂无内容".

For the missing way back I will add setLayoutType(viewType, txtType, imgType). It clears the children, stores the three values in the fields and calls buildChosenLayout. The result is a view in the same state as one inflated from XML with those attributes. I considered giving setEmptyType a meaning for 0 that switches back to the chosen layout. That would change what setEmptyType(0) does today, which is show the default preset, and a caller may rely on that. A separate method also takes the three values the layout mode actually needs, instead of reusing stale ones. I will not touch mEmptyType there, because after construction nothing reads it.

For custom content I will add setText(CharSequence) and setTextRes(int) on the text side. The CharSequence overload sits next to setText(int) without ambiguity. An int argument still resolves to the code lookup, and a String or null resolves to the new overload, so every existing setText(code) call keeps its meaning. String resources need a name of their own, because an int would otherwise collide with the codes. setTextRes passes the id to TextView's resource overload. On the image side I will add setImgResource(int) and setImgDrawable(Drawable), which needs the android.graphics.drawable.Drawable import. I will also add setEmptyType(emptyType, text). It rebuilds into a preset as setEmptyType does and then replaces the preset text, so the fragments can keep the preset artwork with their own wording.

setImg, setImgResource and setImgDrawable all go through one private applyImage. It calls setImageDrawable when mPresetLayout is true and setBackground when it is false. In the layout mode nothing changes: setImg still sets the background, as init does. In the preset mode, setImg now replaces the source. Callers will notice this, and it is the intended difference. Taking the earlier example, new EmptyView(activity, 4) then setImg(1) now shows empty_no_fans as the source, with no background added. The case 1 comment that describes the old layering becomes false, so I will rewrite it to say that a later image call replaces the preset image.

There are edge cases. The constructor that inflates nothing still leaves the fields null, and every setter still needs a builder to have run first. I will extend both comments that say so to name setLayoutType, because it now inflates too. setImg keeps its warning that an unmapped code gives resource 0 to ContextCompat.getDrawable. setImgResource has the same requirement for its id. setImgDrawable(null) clears whichever slot the mode uses, which matches what ImageView itself does with null. setLayoutType with a viewType other than 1 or 2 inflates resource 0, just as init does for the XML attribute. I am deliberately not changing that here.

A second example covers the switch back. An XML tag with no attributes builds item_public_none with "暂无数据" and empty_no_fans as background. After setEmptyType(8) it shows empty_no_attention and "暂无关注", and today it stays there. With the new method, setLayoutType(1, 1, 1) rebuilds item_public_none with "暂无数据" and the empty_no_fans background, and isPresetLayout turns false again. Because removeAllViews runs first, the LinearLayout holds only one layout afterwards, not two stacked ones.

Tests should pin down several things. Constructing with 4 still yields empty_no_data and "暂无内容". setImg in the preset mode leaves the background untouched and changes the drawable. setImg in the layout mode still changes the background. Going through setEmptyType and then setLayoutType leaves exactly one child layout, with tv_none text matching getEmptyTxt(txtType). setText with an int code and with a String each reach the intended overload. The header comment of the class also needs to list the new setters and setLayoutType, since it describes the ways each mode is reached.

@@ -2,13 +2,16 @@
  * Shows an image and a text for an empty screen, in one of two modes picked by mEmptyType. With 0,
  * init inflates a layout chosen by viewType and fills it from getEmptyTxt(txtType) and
  * getEmptyImg(imgType). With any other value it inflates empty_view and setEmptyView picks a
- * preset image and text. setEmptyType later rebuilds into the preset mode, and setText and setImg
- * change one part of whichever layout is current.
+ * preset image and text. setEmptyType later rebuilds into the preset mode and setLayoutType into
+ * the chosen-layout mode. setText and setImg change one part of whichever layout is current by
+ * code, while setText(CharSequence), setTextRes, setImgResource and setImgDrawable show content
+ * that has no code. In both modes an image change replaces the image that is shown.
  */
 package com.branovex.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,14 +29,19 @@
     private View mView;
 
     /**
-     * Both views stay null until init or setEmptyType has inflated a layout, so setText, setImg
-     * and the getters need one of those to have run first.
+     * Both views stay null until init, setEmptyType or setLayoutType has inflated a layout, so
+     * setText, setImg, the custom content setters and the getters need one of those to have run
+     * first.
      */
     ImageView mEmptyImg;
     TextView  mEmptyText;
 
     //空页面类型
     private int mEmptyType;
+
+    // True while empty_view is shown, where the image is drawn as the source; false in the
+    // chosen-layout mode, where it is drawn as the background.
+    private boolean mPresetLayout;
 
     private int viewType = 1;
     private int txtType;
@@ -43,7 +51,7 @@
 
     /**
      * Inflates nothing, so the view stays empty and its image and text fields stay null until
-     * setEmptyType is called.
+     * setEmptyType or setLayoutType is called.
      */
     public EmptyView(Context context) {
         super(context);
@@ -86,27 +94,40 @@
     private void init() {
         if (mEmptyType == 0){
             //非通用的空页面调用 --- 使用指定的布局类型
-
-            mView = LayoutInflater.from(cxt).inflate(getEmptyLayoutID(viewType), this);
-            mEmptyImg = mView.findViewById(R.id.img_none);
-            mEmptyText = mView.findViewById(R.id.tv_none);
-
-            mEmptyText.setText(getEmptyTxt(txtType));
-            // Only a nonzero imgType loads a drawable, and it must be a code that getEmptyImg
-            // maps, because 3 or values outside 1 to 10 yield resource 0.
-            if (imgType != 0){
-                mEmptyImg.setBackground(ContextCompat.getDrawable(cxt, getEmptyImg(imgType)));
-            }
-
+            buildChosenLayout();
         }else {
             //通用的空页面调用 --- 只有一种布局类型，不同的图片和显示文字
-            mView = LayoutInflater.from(cxt).inflate(R.layout.empty_view, this);
-            mEmptyImg = mView.findViewById(R.id.emptyIvPic);
-            mEmptyText = mView.findViewById(R.id.emptyTvTxt);
-
+            buildPresetLayout();
             setEmptyView(mEmptyType);
         }
 
+    }
+
+    /**
+     * Inflates the layout chosen by viewType and fills it from txtType and imgType.
+     */
+    private void buildChosenLayout() {
+        mView = LayoutInflater.from(cxt).inflate(getEmptyLayoutID(viewType), this);
+        mEmptyImg = mView.findViewById(R.id.img_none);
+        mEmptyText = mView.findViewById(R.id.tv_none);
+        mPresetLayout = false;
+
+        mEmptyText.setText(getEmptyTxt(txtType));
+        // Only a nonzero imgType loads a drawable, and it must be a code that getEmptyImg
+        // maps, because 3 or values outside 1 to 10 yield resource 0.
+        if (imgType != 0){
+            mEmptyImg.setBackground(ContextCompat.getDrawable(cxt, getEmptyImg(imgType)));
+        }
+    }
+
+    /**
+     * Inflates empty_view and points the image and text fields at it, leaving both unfilled.
+     */
+    private void buildPresetLayout() {
+        mView = LayoutInflater.from(cxt).inflate(R.layout.empty_view, this);
+        mEmptyImg = mView.findViewById(R.id.emptyIvPic);
+        mEmptyText = mView.findViewById(R.id.emptyTvTxt);
+        mPresetLayout = true;
     }
 
     /**
@@ -118,11 +139,39 @@
         // empty_view below the old one in this LinearLayout.
         removeAllViews();
 
-        mView = LayoutInflater.from(cxt).inflate(R.layout.empty_view, this);
-        mEmptyImg = mView.findViewById(R.id.emptyIvPic);
-        mEmptyText = mView.findViewById(R.id.emptyTvTxt);
+        buildPresetLayout();
 
         setEmptyView(emptyType);
+    }
+
+    /**
+     * Rebuilds into the preset mode like setEmptyType, keeping the preset image of emptyType
+     * but showing text in place of the preset text.
+     * @param emptyType
+     * @param text
+     */
+    public void setEmptyType(int emptyType, CharSequence text) {
+        setEmptyType(emptyType);
+        mEmptyText.setText(text);
+    }
+
+    /**
+     * 针对非通用空页面设置布局类型、文字和图片
+     * Rebuilds into the chosen-layout mode, as if the view had been inflated from XML with these
+     * values, so a view that setEmptyType switched to the preset mode can switch back.
+     * @param viewType the getEmptyLayoutID code, 1 or 2
+     * @param txtType the getEmptyTxt code
+     * @param imgType the getEmptyImg code, or 0 for no image
+     */
+    public void setLayoutType(int viewType, int txtType, int imgType) {
+        // Clears the previous layout first, for the same reason as setEmptyType.
+        removeAllViews();
+
+        this.viewType = viewType;
+        this.txtType = txtType;
+        this.imgType = imgType;
+
+        buildChosenLayout();
     }
 
     /**
@@ -136,8 +185,8 @@
         // shows the same image and text as 4.
         switch (emptyType){
             case 1:
-                // The image is set as the source, whereas setImg sets a background, so a later
-                // setImg draws behind this image rather than replacing it.
+                // The image is set as the source, and setImg and the custom image setters also
+                // set the source in this mode, so a later call replaces this image.
                 mEmptyImg.setImageResource(getEmptyImg(emptyType));
                 mEmptyText.setText("暂无粉丝");
                 break;
@@ -191,13 +240,59 @@
     }
 
     /**
+     * 设置自定义提示文字
+     * Shows text that has no getEmptyTxt code, in whichever layout is current.
+     * @param text
+     */
+    public void setText(CharSequence text) {
+        mEmptyText.setText(text);
+    }
+
+    /**
+     * Shows the string resource resId, in whichever layout is current.
+     * @param resId
+     */
+    public void setTextRes(int resId) {
+        mEmptyText.setText(resId);
+    }
+
+    /**
      * 设置提示图片
      * @param emptyType
      */
     public void setImg(int emptyType) {
         // The code must be one that getEmptyImg maps, since an unmapped code gives resource 0 to
         // ContextCompat.getDrawable.
-        mEmptyImg.setBackground(ContextCompat.getDrawable(cxt, getEmptyImg(emptyType)));
+        applyImage(ContextCompat.getDrawable(cxt, getEmptyImg(emptyType)));
+    }
+
+    /**
+     * 设置自定义提示图片
+     * Shows the drawable resource resId, which must exist, in whichever layout is current.
+     * @param resId
+     */
+    public void setImgResource(int resId) {
+        applyImage(ContextCompat.getDrawable(cxt, resId));
+    }
+
+    /**
+     * Shows drawable in whichever layout is current; null clears the image.
+     * @param drawable
+     */
+    public void setImgDrawable(Drawable drawable) {
+        applyImage(drawable);
+    }
+
+    /**
+     * Replaces the shown image: the source in the preset mode, the background in the
+     * chosen-layout mode, matching how each mode draws its own image.
+     */
+    private void applyImage(Drawable drawable) {
+        if (mPresetLayout){
+            mEmptyImg.setImageDrawable(drawable);
+        }else {
+            mEmptyImg.setBackground(drawable);
+        }
     }
 
     public ImageView getmEmptyImg() {
@@ -206,6 +301,14 @@
 
     public TextView getmEmptyText() {
         return mEmptyText;
+    }
+
+    /**
+     * Tells whether empty_view is shown, where getmEmptyImg draws its image as the source, or
+     * the chosen layout, where it draws it as the background.
+     */
+    public boolean isPresetLayout() {
+        return mPresetLayout;
     }
 
     /**
